The makeup model has no way to put one group back to its starting state. The only route is to build a whole new model, which also wipes the other group. It is also too loose about which ids may become a group's remembered selection. Any id from 3000 to 3999 or 4000 to 4999 is taken, though only 3000–3022 and 4000–4013 have starting values. A stray id such as 3500 can therefore replace a valid selection, and re-applying later misbehaves. Callers need a way to reset a single group to the values and slot a new model has. Ids outside the two real groups should leave the slots alone.

Today the model fills its map in the constructor with thirty-seven separate put calls. 3000 and 4000 get 0, 3001 to 3004 get DefaultHairProgress, 3005 to 3022 get DefaultProgress, and 4001 to 4013 get DefaultLightProgress. Both slots start at their group's base id. The starting state lives only in that run of literal calls, so nothing else in the class can rebuild one group's defaults without repeating the whole table.

The second weakness is in ExecBeauty. After forwarding to the base class it picks the slot by thousand range alone: subId >= 3000 && subId < 4000 moves currentSubId, and subId >= 4000 && subId < 5000 moves currentSubIdTwo. The groups really end at 3022 and 4013. A call such as ExecBeauty(3500, 40) sets currentSubId to 3500 and throws away whatever valid selection was there before. ReloadBeauty then calls getProgress(3500). Depending on what the base class records for that id, the first group is either skipped because the value is negative, or BeautyExecutor receives an id that has no starting value in this model. Neither is what a maintainer expects from "remember the last applied entry of each group".

OnekeyBeautyModel drives this model through ExecBeauty with data.makeupId and data.makeupValue. Those ids probably come from the real groups, so tightening the bounds should not change anything for that caller. It only matters when an id slips outside the table. BeautyModelList constructs, clones and reloads the model. I keep the constructor signature, ExecBeauty, ReloadBeauty and clone exactly as callers use them.

My plan has two parts. First, I make the group bounds named constants: FirstGroupBase, LastHairId, FirstGroupLast, SecondGroupBase and SecondGroupLast. A small static defaultProgressOf gives the starting value of any id inside the groups. The constructor then fills each range with a loop through a private fillDefaults. Second, I add a public ResetGroup(int subId) that refills the group the id belongs to and moves that group's slot back to its base id. Because the constructor and the reset both go through fillDefaults, the two cannot drift apart.

defaultProgressOf is meant only for ids inside the two groups, and fillDefaults is its only caller. It returns 0 for the two base ids and DefaultHairProgress for anything up to LastHairId. For the rest it returns DefaultProgress up to FirstGroupLast and DefaultLightProgress otherwise. Walking the ranges: 3001–3004 give 50, 3005–3022 give 20, 4001–4013 fall past both first-group checks and give 50, and 3000 and 4000 give 0. That reproduces the old table entry for entry, so a newly built model holds the same map and the same slots, 3000 and 4000, as before. The constructor now sets the slots after filling the map. The order is irrelevant for a HashMap, and the existing comment about each slot starting at its base id stays true.

I considered a separate groupBaseOf helper that would map an id to its group, for ExecBeauty and ResetGroup to share. With only two groups that adds indirection without saving anything. ExecBeauty and ResetGroup both test the inclusive bounds directly against the new constants, so the condition reads the same in both places. A generic per-group table or list of ranges would be overkill for two fixed groups and would make clone and the slot fields harder to follow.

ResetGroup deliberately does not call BeautyExecutor. ReloadBeauty is already the one place that pushes values to fuRenderer. BeautyModelList builds a model with a null renderer for one of its lists, so applying from inside the reset would be surprising there. The reset changes state only, and the javadoc tells the caller to run ReloadBeauty to show the result. An id outside both groups is ignored, which matches how ExecBeauty now treats such ids. I do not add a reset-everything method. Calling ResetGroup(3000) and ResetGroup(4000) covers that, and the single entry point keeps the surface small.

The constructor calls fillDefaults, not ResetGroup, so a subclass overriding the public reset cannot change construction. fillDefaults writes through beautyList, the same map the constructor filled before and the one clone replaces. getProgress probably reads from that map, so a reset followed by ReloadBeauty applies 3000 with 0 for the first group, exactly as a fresh model would. That still has to be checked against the base class, but the old constructor relied on the same assumption.

Examples under the present lines: on a fresh model, ExecBeauty(3500, 40) leaves currentSubId at 3500 and currentSubIdTwo at 4000. ExecBeauty(4013, 70) sets currentSubIdTwo to 4013. Under the new lines, ExecBeauty(3500, 40) still reaches super.ExecBeauty but currentSubId stays at 3000. ExecBeauty(4013, 70) still sets currentSubIdTwo to 4013, since the upper bound is inclusive. ExecBeauty(4005, 70) behaves exactly as the existing comment describes. Next, take a model where ExecBeauty(3010, 80) moved the first slot to 3010, then call ResetGroup(3015). The map holds 20 again for 3005 to 3022 and 0 for 3000, currentSubId is 3000, and currentSubIdTwo keeps whatever the second group had. ResetGroup(5000) changes nothing.

Comments need mending in two spots. The file header says ExecBeauty updates the slot matching the id's thousand range. I reword it to say the slot of the group the id belongs to, and add a sentence that ResetGroup restores starting values and slots without applying them. The block comment in ExecBeauty names 3000 to 3999 and 4000 to 4999. It must now name 3000 to 3022 and 4000 to 4013, and say that ids such as 3500 or 5000 reach the base class but move no slot.

A test should pin down the following. A fresh model's map equals the old literal table for all thirty-seven ids, with 3000 and 4000 as slots. ExecBeauty with 3022 and 4013 moves the slots, while 3023, 3500, 4014 and 5000 do not. ResetGroup restores one group's values and slot while leaving the other group's map entries and slot untouched. ResetGroup with an out-of-range id is a no-op. Also, after a reset, clone still copies the map and both slots faithfully.

@@ -1,9 +1,10 @@
 /*
  * Keeps slider values for two independent groups, ids 3000 to 3022 and 4000 to 4013, and remembers
  * the last-executed id in each group so both can be re-applied together. ExecBeauty passes every
- * change to the base class, then updates the slot that matches the id's thousand range.
+ * change to the base class, then updates the slot of the group that the id belongs to.
  * ReloadBeauty applies the first slot and then the second through BeautyExecutor with the shared
- * fuRenderer. clone rebuilds the defaults, then overwrites the map and both slots.
+ * fuRenderer. ResetGroup restores one group's starting values and slot without applying them.
+ * clone rebuilds the defaults, then overwrites the map and both slots.
  */
 package com.weltanix.lib.beautybiz.model;
 
@@ -22,50 +23,38 @@
     private static final int DefaultProgress = 20;
     private static final int DefaultLightProgress = 50;
 
+    // Inclusive bounds of the two groups; ids after the base up to LastHairId are the hair entries.
+    private static final int FirstGroupBase = 3000;
+    private static final int LastHairId = 3004;
+    private static final int FirstGroupLast = 3022;
+    private static final int SecondGroupBase = 4000;
+    private static final int SecondGroupLast = 4013;
+
+    /** Starting value of an id that lies within one of the two groups. */
+    private static int defaultProgressOf(int subId)
+    {
+        if(subId == FirstGroupBase || subId == SecondGroupBase)
+            return 0;
+        if(subId <= LastHairId)
+            return DefaultHairProgress;
+        return subId <= FirstGroupLast ? DefaultProgress : DefaultLightProgress;
+    }
+
+    private void fillDefaults(int firstId, int lastId)
+    {
+        for(int id = firstId; id <= lastId; id++)
+            beautyList.put(id, defaultProgressOf(id));
+    }
+
     public MakeupBeautyModel(long ticker, BeautyFilter fuRenderer)
     {
         Init(ticker, fuRenderer);
 
         // Each slot starts at the zero-valued base id of its own group.
-        currentSubId = 3000;
-        currentSubIdTwo = 4000;
-        beautyList.put(3000, 0);
-        beautyList.put(3001, DefaultHairProgress);
-        beautyList.put(3002, DefaultHairProgress);
-        beautyList.put(3003, DefaultHairProgress);
-        beautyList.put(3004, DefaultHairProgress);
-        beautyList.put(3005, DefaultProgress);
-        beautyList.put(3006, DefaultProgress);
-        beautyList.put(3007, DefaultProgress);
-        beautyList.put(3008, DefaultProgress);
-        beautyList.put(3009, DefaultProgress);
-        beautyList.put(3010, DefaultProgress);
-        beautyList.put(3011, DefaultProgress);
-        beautyList.put(3012, DefaultProgress);
-        beautyList.put(3013, DefaultProgress);
-        beautyList.put(3014, DefaultProgress);
-        beautyList.put(3015, DefaultProgress);
-        beautyList.put(3016, DefaultProgress);
-        beautyList.put(3017, DefaultProgress);
-        beautyList.put(3018, DefaultProgress);
-        beautyList.put(3019, DefaultProgress);
-        beautyList.put(3020, DefaultProgress);
-        beautyList.put(3021, DefaultProgress);
-        beautyList.put(3022, DefaultProgress);
-        beautyList.put(4000, 0);
-        beautyList.put(4001, DefaultLightProgress);
-        beautyList.put(4002, DefaultLightProgress);
-        beautyList.put(4003, DefaultLightProgress);
-        beautyList.put(4004, DefaultLightProgress);
-        beautyList.put(4005, DefaultLightProgress);
-        beautyList.put(4006, DefaultLightProgress);
-        beautyList.put(4007, DefaultLightProgress);
-        beautyList.put(4008, DefaultLightProgress);
-        beautyList.put(4009, DefaultLightProgress);
-        beautyList.put(4010, DefaultLightProgress);
-        beautyList.put(4011, DefaultLightProgress);
-        beautyList.put(4012, DefaultLightProgress);
-        beautyList.put(4013, DefaultLightProgress);
+        fillDefaults(FirstGroupBase, FirstGroupLast);
+        fillDefaults(SecondGroupBase, SecondGroupLast);
+        currentSubId = FirstGroupBase;
+        currentSubIdTwo = SecondGroupBase;
     }
 
     @Override
@@ -73,15 +62,15 @@
     {
         super.ExecBeauty(subId, progress);
 
-        // The id's range picks the slot: 3000 to 3999 goes to currentSubId and 4000 to 4999 to
-        // currentSubIdTwo. Any other id, such as 5000, still reaches the base class but changes
-        // neither slot. For example, ExecBeauty(4005, 70) leaves currentSubId at 3000 and sets
-        // currentSubIdTwo to 4005.
-        if(subId >= 3000 && subId < 4000)
+        // Only ids of the two groups move a slot: 3000 to 3022 goes to currentSubId and 4000 to
+        // 4013 to currentSubIdTwo. Any other id, such as 3500 or 5000, still reaches the base class
+        // but changes neither slot, so a slot never points at an id without a starting value. For
+        // example, ExecBeauty(4005, 70) leaves currentSubId at 3000 and sets currentSubIdTwo to 4005.
+        if(subId >= FirstGroupBase && subId <= FirstGroupLast)
         {
             currentSubId = subId;
         }
-        else if(subId >= 4000 && subId < 5000)
+        else if(subId >= SecondGroupBase && subId <= SecondGroupLast)
         {
             currentSubIdTwo = subId;
         }
@@ -106,6 +95,25 @@
         }
     }
 
+    /**
+     * Restores the starting values of the group that subId belongs to and moves that group's slot
+     * back to its base id. Ids outside both groups are ignored. Nothing is applied to the renderer;
+     * call ReloadBeauty afterwards to show the result.
+     */
+    public void ResetGroup(int subId)
+    {
+        if(subId >= FirstGroupBase && subId <= FirstGroupLast)
+        {
+            fillDefaults(FirstGroupBase, FirstGroupLast);
+            currentSubId = FirstGroupBase;
+        }
+        else if(subId >= SecondGroupBase && subId <= SecondGroupLast)
+        {
+            fillDefaults(SecondGroupBase, SecondGroupLast);
+            currentSubIdTwo = SecondGroupBase;
+        }
+    }
+
     @Override
     public BeautyModelBase clone()
     {
